On the bazi result page, the gold bar with the 日期, 年柱, 月柱, 日柱 and 时柱 labels scrolls away with the content. Once a reader is partway down a long table, nothing says which column is which pillar. The 命盘基本信息 title disappears in the same way once its lines scroll past.

Keep the bar of the section being read at the top of the page while that section scrolls. The pillar labels must give way to the 命盘基本信息 title and never sit above the info lines. At rest the page should look as it does today.

Both gold bars are ordinary children of the page's scrolling content: a 32dp `Row` for the pillar labels, and a 32dp `Box` for the basic info title, with the `BaziItem` rows between them. Nothing ties either bar to `mScrollState`, so each leaves the screen as soon as the content has moved past it. That hurts most in the table, because the pillar columns are told apart only by their position under those labels.

The simplest remedy is to lift the label `Row` out of the scrolling content and fix it above. I reject that because the pillar labels would then also stand over the basic info lines, where they mean nothing. An overlay that moves away at the right moment would avoid this, but it needs a placeholder of matching height and its own clipping. A `LazyColumn` with sticky headers is the other obvious route. It would change how the page scrolls and composes its rows, which is a lot of movement for two bars, and it would replace the `rememberScrollState` that the page already holds.

So I leave both bars where they are in the layout and shift only their drawing. Since layout positions do not change, the page looks the same at scroll zero, and the content keeps its total height. Each bar gets a `graphicsLayer` whose `translationY` cancels the scroll for as long as its section is being read. Each also gets `zIndex(1f)`, because later siblings would otherwise paint over a bar that has been shifted down onto them. Both modifiers come before the background, so the gold fill moves together with the text.

The pillar bar needs to know where its section ends. I wrap the `BaziItem` rows in a `Column` and record its pixel height in `tableHeight` through `onSizeChanged`. The translation of the pillar bar is then the smaller of the scroll offset and `tableHeight`. The title sits directly below the table, so at that limit the pillar bar rests against it, and further scrolling moves both up together. The title starts its own shift only after the scroll has passed the table height plus one bar height, which is the moment its top edge reaches the top of the viewport.

Take a density of 1, a table 600 px tall and bars 32 px tall. At a scroll of 400 the pillar bar is now drawn at -400, so it is off screen; with the shift of 400 it is drawn at 0. At 620 its shift stops at 600, so it is at -20, and the title is at 12 with no shift, exactly one bar below it. At 700 the title would naturally be at -68, and its shift of 68 brings it back to 0, while the pillar bar is at -100 and gone.

An empty `listYMDH` gives a `tableHeight` of 0, so the pillar bar never shifts and scrolls away as it does today, which is right when there are no rows to label. If the list fills or changes later, `onSizeChanged` fires again and the limits follow. If there are too few info lines to scroll the title up to the top, it simply stays at its natural place. The scroll value is read inside the `graphicsLayer` block, so scrolling updates the layers without recomposing the page on every pixel.

The bar height now matters in two layouts and in the title's arithmetic, so I give it one private name, `SectionHeaderHeight`. The calculation converts it with `roundToPx`, so that it works in the same whole pixels as the scroll offset and the measured table height. A separately typed 32dp could drift from the others and leave a gap or a jump where one bar hands over to the next.

A Compose UI test should pin the handover using a table taller than the viewport and enough info lines to scroll beyond it. It should check that 年柱 keeps its screen position halfway down the table, that both bars are adjacent during the handover, and that only 命盘基本信息 remains at the top further down. A second case with an empty table should show the pillar labels scrolling off normally.

@@ -32,13 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.compose.runtime.collectAsState
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -156,6 +159,10 @@
     }
 }
 
+// Height of the two gold section bars. The pinning arithmetic in BaziResultPage relies on both
+// bars using this same value.
+private val SectionHeaderHeight = 32.dp
+
 @Composable
 fun BaziResultPage(
     controller: NavHostController,
@@ -164,6 +171,9 @@
     vm: BaziResultPageVM = hiltViewModel()
 ) {
     val mScrollState = rememberScrollState()
+    // Pixel height of all BaziItem rows together; it decides where the pillar header stops being
+    // pinned and the basic info title takes over.
+    val tableHeight = remember { mutableStateOf(0) }
 
     // The key is a constant, so initData runs once each time this page enters composition and not
     // on recomposition. A new _pid or params passed to a page already on screen does not restart
@@ -197,8 +207,15 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Drawn above the rows that pass under it.
+                    .zIndex(1f)
+                    .graphicsLayer {
+                        // Cancels the scroll so the bar stays at the top, but only until the end
+                        // of the table; from there the basic info title pushes it out.
+                        translationY = minOf(mScrollState.value, tableHeight.value).toFloat()
+                    }
                     .fillMaxWidth()
-                    .height(32.dp)
+                    .height(SectionHeaderHeight)
                     .background(colorResource(R.color.yellow_DCBF5F)),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
@@ -213,15 +230,29 @@
                 Text(text = "时柱", color = Color.White, fontSize = 13.sp)
             }
 
-            // Rows appear in list order; an empty list leaves only the header bar.
-            state.listYMDH.forEachIndexed { index, item ->
-                BaziItem(index, item)
+            // Rows appear in list order; an empty list leaves only the header bar, which then
+            // scrolls away normally because the measured height is 0.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { tableHeight.value = it.height }
+            ) {
+                state.listYMDH.forEachIndexed { index, item ->
+                    BaziItem(index, item)
+                }
             }
 
             Box(
                 modifier = Modifier
+                    .zIndex(1f)
+                    .graphicsLayer {
+                        // The title's natural top is the pillar header plus the table. It is
+                        // pinned once the scroll has passed that point.
+                        val titleTop = SectionHeaderHeight.roundToPx() + tableHeight.value
+                        translationY = maxOf(0, mScrollState.value - titleTop).toFloat()
+                    }
                     .fillMaxWidth()
-                    .height(32.dp)
+                    .height(SectionHeaderHeight)
                     .background(colorResource(R.color.yellow_DCBF5F)),
                 contentAlignment = Alignment.CenterStart
             ) {
